Code that builds a comment locally, such as the one posted from the feed or the comment list, sets the author's display name with setUserName. The value is ignored: as long as the comment holds a CommentUser, and a new Comment always starts with an empty one, each read of the name, image or id replaces it with the author object's value. The same happens with setProfileImageURl and setId. A value given to one of these setters should be what later reads and parcelling return. Passing null should hand the field back to the author's value.

The Comment class keeps two copies of the author's details. One is the nested CommentUser that Gson fills from the userId key. The other is three flat strings: profileImageURl, userName and id. The flat strings exist mainly so the author survives parcelling, because the Parcel constructor does not rebuild a CommentUser. Each of getId, getProfileImageURl and getUserName starts with the same check, if(this.user!=null). When it passes, the getter overwrites the flat field with the value from the user before returning it.

This works for comments parsed from JSON. It fails for comments built in the app. The no-argument constructor always installs an empty CommentUser. The code that posts a new comment creates a Comment, calls setComment, setCommentTime and setUserName with the profile's first and last name, then takes getUser() and passes it straight back to setUser. The user is therefore never null. When the adapter later calls getUserName() to render the bold author name, the getter replaces the name that was just set with getName().getUserFullName() of an empty Name. The setter has no effect on what is displayed. setProfileImageURl and setId behave the same way, and the getId comment already admits that a set id is lost unless user is null.

Making the author null would avoid this, but that is not a real option. The adapter also calls comment.getUser().getName() for initials, so a null user would crash there. The empty user with its empty Name and ImageUrl is there on purpose so those calls work. Clearing the user from inside the setters is ruled out for the same reason.

Another option is to have the getters prefer the author's value only when it is non-empty. That would tie the result to whatever an empty Name returns from getUserFullName, and I cannot rely on that being an empty string. It would also let a later-filled author silently replace a name the caller chose on purpose.

I will record intent instead. Each of the three setters gets a matching boolean: profileImageOverridden, userNameOverridden and idOverridden. A setter stores its value and sets its flag to value != null. Each getter copies from the user only when its flag is false, so the check becomes !flag && this.user!=null. A non-null value from a setter then takes precedence on every later read. Passing null clears the flag, and the getter goes back to copying from the author, which is the return path the task asks for. The empty string counts as a real value. Someone who sets "" gets "" back, and that seems the honest reading of an explicit call.

The flags are declared transient. Gson skips transient fields by default, so they are never read from or written to the server payload. BrandFeedFragment uses a plain new Gson(), and the comments list is probably parsed by a Gson converter with default exclusions as well. Gson constructs the object through the no-argument constructor, so a parsed comment starts with all flags false and behaves exactly as it does today.

Parcelling needs no format change. writeToParcel already goes through the getters, so it now writes the overriding value when one is set and the author's value otherwise. That is what a reader of the object would see. The Parcel constructor still reads the same five values in the same order and leaves user null. With the flags false and no user, the getters return the unparcelled strings as before. I will not write the flags into the parcel. After unparcelling there is no author to override, so they would add bytes without changing any result, and the two read and write orders would be harder to keep in step. The comment in writeToParcel talks about writing "the author's current image, name and id", and that is no longer the full story, so it needs rewording. The class header and the getId comment describe the unconditional overwrite and need the same correction.

Here is an example. A locally posted comment gets setUserName("First Last") and keeps its default empty CommentUser. Today getUserName() returns whatever the empty Name's getUserFullName() produces, and userName is overwritten with it. With the flag, getUserName() returns "First Last", and writeToParcel writes "First Last" as the second string. After a round trip through a Parcel, the restored comment also reads "First Last".

A second example: a comment parsed from JSON whose userId object carries _id "abc" gets setId(null). Today getId() returns "abc". With the change it still returns "abc", because a null argument leaves idOverridden false and the user's id is copied as before. If setId("xyz") is called first, getId() returns "xyz", and a later setId(null) brings back "abc".

There are some edge cases. setUser does not touch the flags, so replacing the author keeps any explicit overrides. That matches the idea that the caller's value wins. A caller who wants the new author's value can pass null to the setter. The getters still write into the flat fields when not overridden, so the unparcelled fallback and the current side effect stay as they are. Nothing else changes: getComment, getCommentTime, the CREATOR, describeContents and CommentUser stay as they are. The posting code keeps compiling, and the only visible difference is the one asked for.

A test should pin down four things. First, after setUserName, setProfileImageURl or setId with a non-null value, the matching getter returns that value even though the default CommentUser is present. Second, passing null to a setter returns the getter to the author's value. Third, a comment parsed by Gson from JSON with a userId object still reports the author's id, name and image. Fourth, writing an overridden comment to a Parcel and reading it back through CREATOR yields the overriding strings, and the comment text and time are unchanged.

@@ -2,7 +2,8 @@
  * Holds one comment on a feed item, read from JSON by Gson and passed between Android components
  * as a Parcelable. The author's details arrive nested in a CommentUser under the userId key.
  * getId, getProfileImageURl and getUserName copy the matching value from that object into the flat
- * fields whenever it is set. writeToParcel calls those getters, so it flattens the author into
+ * fields whenever it is set, unless the matching setter was given a non-null value, which then
+ * takes precedence over the author's. writeToParcel calls those getters, so it flattens the author into
  * plain strings. A Comment rebuilt from a Parcel has no CommentUser, so its getters then return
  * the flat values that were written.
  */
@@ -28,6 +29,15 @@
     private CommentUser user;
 
     private String id;
+
+    /**
+     * Set when setProfileImageURl, setUserName or setId is given a non-null value, so that value
+     * wins over the author's on later reads. Transient so Gson neither reads nor writes them, and
+     * not parcelled, since an unparcelled Comment has no author to override.
+     */
+    private transient boolean profileImageOverridden;
+    private transient boolean userNameOverridden;
+    private transient boolean idOverridden;
 
     /**
      * Starts with an empty CommentUser so the getters have an author object to read before any
@@ -71,18 +81,18 @@
     }
 
     /**
-     * Each call overwrites the stored id with the author's id when an author is present, so a
-     * value given to setId is replaced on the next read unless user has been set to null.
+     * Returns the value given to setId when a non-null one was set. Otherwise each call overwrites
+     * the stored id with the author's id when an author is present.
      */
     public String getId() {
-        if(this.user!=null){
+        if(!this.idOverridden && this.user!=null){
             this.id = this.user.getId();
         }
         return id;
     }
 
     public String getProfileImageURl() {
-        if(this.user!=null){
+        if(!this.profileImageOverridden && this.user!=null){
             this.profileImageURl =this.user.getUserImage();
         }
         return profileImageURl;
@@ -93,7 +103,7 @@
     }
 
     public String getUserName() {
-        if(this.user!=null){
+        if(!this.userNameOverridden && this.user!=null){
             this.userName =this.user.getName().getUserFullName();
         }
         return userName;
@@ -107,20 +117,35 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * A non-null id is kept over the author's id on later reads; null drops that and reads the
+     * author's id again.
+     */
     public void setId(String id) {
         this.id = id;
-    }
-
+        this.idOverridden = id != null;
+    }
+
+    /**
+     * A non-null URL is kept over the author's image on later reads; null drops that and reads the
+     * author's image again.
+     */
     public void setProfileImageURl(String profileImageURl) {
         this.profileImageURl = profileImageURl;
+        this.profileImageOverridden = profileImageURl != null;
     }
 
     public void setUser(CommentUser user) {
         this.user = user;
     }
 
+    /**
+     * A non-null name is kept over the author's full name on later reads; null drops that and
+     * reads the author's name again.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
+        this.userNameOverridden = userName != null;
     }
 
     @Override
@@ -130,8 +155,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the getters instead of the fields so the author's current image, name and id are
-        // written rather than earlier copies.
+        // Uses the getters instead of the fields so the values a reader sees are written: an
+        // explicitly set image, name or id, otherwise the author's current one rather than an
+        // earlier copy.
         dest.writeString(getProfileImageURl());
         dest.writeString(getUserName());
         dest.writeString(comment);
